The kind-1 branch of this observer, which builds the series details screen, buries three pieces of request wiring among its view binding: the comments request, the cast request, and the favorite-status check. Each is a long run of observable, consumer, subscriber and disposable plumbing. Reading or changing the screen population means scrolling past them, and reading one request means picking it out of unrelated UI code. I want each of these loads to stand on its own, with the branch reading as a sequence of steps. Nothing observable may change: not the order of calls, the scheduler, the subscribers and observers, nor how failures behave.

Today `onChanged` handles kind 1 in one case block that does two kinds of work. It fills views: title, overview, rating, certification and listeners. It also starts loads. Three of those loads follow the same pattern, and that pattern takes most of the block's length. The comments load looks up `activity.viewModel` and the API token and calls `getComments(mediaId, token)`. It reads `er.a_2.b` into `scheduler`, wraps the request with `MainThreadSchedulerHelper.b(... .subscribeOn(scheduler))`, and checks `seasonEpisodes` with `Objects.requireNonNull`. It then builds a `PairSubscriber` from a next-consumer and an error consumer, subscribes it, adds it to `viewModel.disposables`, and observes `seasonEpisodes` with the activity as owner. The cast load directly below repeats this for `getImdbCast`, using `serieDetails`, but only when the cast source is "IMDB" and `imdbId` is non-null. Otherwise it calls `castViewModel.loadCast(media.getTmdbId())`. Further down, the favorite-status block repeats it a third time on the login view model. Its fallback parses the id and asks `favoritesDao.hasFavorite` to pick between `ic_in_favorite` and `add_from_queue`.

None of this is wrong, but it is the wrong shape for maintenance. The three request blocks contain many of the local variables in the case: `viewModel`, `token`, `commentsRequest`, `commentsObservable`, `imdbViewModel`, `imdbSubscriber`, `loginViewModel`, `loginSubscriber` and several more. They are declared at the same scope as the view-binding code. Anyone changing how ratings or certifications display reads past roughly seventy lines of RxJava plumbing. Anyone changing one request has to check it doesn't reuse a name from a neighbouring one. The local `repository` and `mediaKey` inside the favorite fallback only avoid clashing with the later history lookup because they sit inside an `else` block.

I will move each of the three loads into its own private static method on this class: one for comments, one for cast, one for favorite status. Each takes the activity, plus the media or the parsed id, plus the scheduler. The case block keeps one line per load where the whole block used to be. I make the methods static because they touch nothing of the observer itself, only fields reachable through the `SerieDetailsActivity` passed in. An instance method would suggest a dependency on `kind` or `target` that doesn't exist.

The scheduler needs care. The existing comment says the scheduler read for the comments request "is reused for the cast and favorite-status requests below". That is a real property: all three requests subscribe on the same `TaskScheduler` instance. If each method re-read `er.a_2.b` itself, they would probably get the same object, since it is a static field. But the code would then imply something different from what it does now, and a future change to one read would silently split them. So I read `er.a_2.b` once in the case block and pass it to all three methods. The comment at that spot says so.

That moves the read slightly earlier. Before, `scheduler` was assigned after `viewModel.session.getSettings().apiToken` and the `getComments` call. Now it is assigned just after `int mediaId = Integer.parseInt(media.getId())` and before the comments load starts. A static field read probably has no side effects that could interact with those calls. It still happens after the id parse, so a non-numeric id throws at the same point as before, with nothing subscribed.

I considered one generic helper that takes a request, a LiveData, a next-consumer and an error consumer. I rejected it because the code doesn't support it cleanly. The comments load's next-consumer is constructed with an extra `5`. The cast load's is a different consumer type. The favorite load's error consumer is an `ErrorLoggingConsumer` on the login view model rather than the `z0_2` used by the other two. Each block also calls `Objects.requireNonNull` on its LiveData before the consumer captures it, and then observes with a different observer. A generic version would need as many parameters as the inlined code has lines, and would hide those differences behind a signature. Three plain methods, each with the body it has today, keep every difference visible.

Order matters more than it looks, because `onChanged` has no exception handling around this part. The comment above the views line says a bad `views` or id makes `Integer.parseInt` throw, and everything below is skipped. After the change, the calls happen at the same points in the sequence. The comments load and then the cast load run right after `mediaId` is parsed, before `voteAverageText` is set. The favorite-status load runs after the report and favorite button listeners and before the history lookup. Inside each method, the statements keep their order. So the set of things already done when an exception escapes is the same as now.

Take a media whose cast source setting is "IMDB" and whose `getImdbId()` returns "1234". Today the cast block parses 1234, requests the IMDB cast on the shared scheduler, adds `imdbSubscriber` to `viewModel.disposables`, and observes `serieDetails`. After the change, the cast method does exactly that with the scheduler it was handed. If `getImdbId()` returns null, neither version requests or observes anything, and `castViewModel` is not touched. If the setting is anything else, say "TMDB", both versions call `castViewModel.loadCast(media.getTmdbId())` and nothing more.

Now take an `imdbId` of "tt1234", which doesn't parse. Today `Integer.parseInt` throws inside the cast block. The comments subscriber is already in the disposables and `seasonEpisodes` is already observed, but `voteAverageText` is never set. After the change, the throw comes from inside the cast method, propagates out of `onChanged`, and leaves the same state.

For favorites, suppose online favorites is 0 and the local table holds id 42. Both versions parse "42", find it through `hasFavorite`, and set `ic_in_favorite`. With online favorites at 1 and a non-null access token, both versions request `getFavoriteStatus("42")` on the shared scheduler, add the subscriber to `loginViewModel.disposables`, and observe `favoriteStatus` with `ApiStatusObserver(activity, 2)`. With online favorites at 1 but a null access token, both fall through to the local check, because the condition is an unchanged `&&`.

The explanatory comments move with the code. The comments-request comment, the cast-source comment, and the two favorite comments become the headers of the new methods, and the requireNonNull comment moves inside the comments method. The case block keeps short pointers at each call site. The comment about `views` and "each parse of the id" stays true, since the parses still happen within this call. The file header still describes kind 1 correctly: it starts requests whose subscribers go into a view model's disposables, and it observes their LiveData with the activity as owner.

No signatures visible to other code change. `kind`, `target`, the constructor and `onChanged` stay as they are, and the new methods are private. No imports change: `TaskScheduler`, `PairSubscriber`, `ReportObservable`, `LoginViewModel`, `SerieDetailViewModel`, `ApiStatus` and `CastMemberData` are all still used. `Objects` is used by all three methods.

A test should drive `onChanged` with kind 1 against a stub activity and view models and pin down several things. One subscriber is added to `viewModel.disposables` for comments. A second is added only when the cast source is "IMDB" and `imdbId` is non-null. One is added to `loginViewModel.disposables` only when online favorites is 1 and a token exists. All request subscriptions use the same scheduler instance. Each observe call passes the activity as owner. A test for a non-numeric `imdbId` should assert that a `NumberFormatException` escapes, that the comments subscription already exists, and that `voteAverageText` was not set. That last case guards the ordering that the restructuring must keep.

@@ -191,52 +191,11 @@
                     activity.binding.viewsText.setText(activity.getString(R.string.views)
                             + AppUtils.formatCount(Integer.valueOf(Integer.parseInt(viewsCount))));
                     int mediaId = Integer.parseInt(media.getId());
-                    SerieDetailViewModel viewModel = activity.viewModel;
-                    String token = viewModel.session.getSettings().apiToken;
-                    // Comments for this id are requested with the stored API token.
-                    ReportObservable<CommentListResponse> commentsRequest = viewModel.repository.apiService.getComments(mediaId, token);
-                    // This scheduler is reused for the cast and favorite-status requests below.
+                    // One scheduler is read here and shared by the comments, cast and
+                    // favorite-status requests.
                     TaskScheduler scheduler = er.a_2.b;
-                    ReportObservable commentsObservable = MainThreadSchedulerHelper.b(commentsRequest.subscribeOn(scheduler));
-                    androidx.lifecycle.p0_2<CommentListResponse> seasonEpisodesData = viewModel.seasonEpisodes;
-                    // Fails at once if the view model has no seasonEpisodes LiveData, before the
-                    // consumer captures it.
-                    Objects.requireNonNull(seasonEpisodesData);
-                    com.criteo.publisher.o0_2 onNextAction = new com.criteo.publisher.o0_2(seasonEpisodesData, 5);
-                    com.criteo.publisher.z0_2 onErrorAction = new com.criteo.publisher.z0_2(viewModel);
-                    // The subscriber pairs a next-consumer built on seasonEpisodes with an error
-                    // consumer built on the view model, and is kept in the view model's
-                    // disposables.
-                    PairSubscriber subscriber = new PairSubscriber<>(onNextAction, onErrorAction);
-                    commentsObservable.subscribe(subscriber);
-                    viewModel.disposables.add(subscriber);
-                    activity.viewModel.seasonEpisodes.observe(activity,
-                            new com.paypal.pyplcheckout.ui.feature.home.activities.HomeSettingsObserver(activity, 1));
-                    // With cast source "IMDB" the cast is requested only when imdbId is non-null,
-                    // so a null id loads no cast; any other source loads it through castViewModel
-                    // by TMDB id.
-                    if (activity.settingsManager.getSettings().getCastSource().equals("IMDB")) {
-                        if (media.getImdbId() != null) {
-                            SerieDetailViewModel imdbViewModel = activity.viewModel;
-                            int imdbId = Integer.parseInt(media.getImdbId());
-                            AnimeRepositoryHolder repository = imdbViewModel.repository;
-                            // The subscriber pairs a consumer built on serieDetails with an error
-                            // consumer built on the view model and joins the disposables, as the
-                            // comments request does.
-                            ReportObservable imdbObservable = MainThreadSchedulerHelper.b(repository.imdbService.getImdbCast(imdbId, repository.settingsManager.getSettings().getImdbKey()).subscribeOn(scheduler));
-                            androidx.lifecycle.p0_2<CastMemberData> serieDetailsData = imdbViewModel.serieDetails;
-                            Objects.requireNonNull(serieDetailsData);
-                            com.applovin.impl.sdk.ad.l_2 serieDetailsOnNext = new com.applovin.impl.sdk.ad.l_2(serieDetailsData);
-                            com.criteo.publisher.z0_2 serieDetailsOnError = new com.criteo.publisher.z0_2(imdbViewModel);
-                            PairSubscriber imdbSubscriber = new PairSubscriber<>(serieDetailsOnNext, serieDetailsOnError);
-                            imdbObservable.subscribe(imdbSubscriber);
-                            imdbViewModel.disposables.add(imdbSubscriber);
-                            activity.viewModel.serieDetails.observe(activity,
-                                    new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.GenreGridTitlesObserver(activity, 2));
-                        }
-                    } else {
-                        activity.castViewModel.loadCast(media.getTmdbId());
-                    }
+                    loadComments(activity, mediaId, scheduler);
+                    loadCast(activity, media, scheduler);
                     float ratingValue = media.getVoteAverage();
                     activity.binding.voteAverageText.setText(String.valueOf(ratingValue));
                     // The premium label is VISIBLE (0) only when premium equals 1, otherwise GONE
@@ -278,32 +237,8 @@
                     // Report and favorite listeners likewise capture this media.
                     activity.binding.reportButton.setOnClickListener(new ReportDialogClickListener(activity, media, 1));
                     activity.binding.favoriteButton.setOnClickListener(new ActionClickListener2(3, activity, media));
-                    // Online favorite status needs the setting at 1 and a non-null access token;
-                    // otherwise the local favorites table is checked synchronously on this thread
-                    // to pick the icon.
-                    if (activity.settingsManager.getSettings().getOnlineFavorites() == 1 && activity.tokenManager.getToken().getAccessToken() != null) {
-                        LoginViewModel loginViewModel = activity.loginViewModel;
-                        String id = media.getId();
-                        // The status request for this id uses the shared scheduler, and its error
-                        // consumer is built on the login view model.
-                        ReportObservable loginObservable = MainThreadSchedulerHelper.b(loginViewModel.mediaRepository.apiService.getFavoriteStatus(id).subscribeOn(scheduler));
-                        androidx.lifecycle.p0_2<ApiStatus> apiStatusData = loginViewModel.favoriteStatus;
-                        Objects.requireNonNull(apiStatusData);
-                        com.criteo.publisher.q0_2 loginOnNext = new com.criteo.publisher.q0_2(apiStatusData);
-                        com.applovin.impl.sdk.ad.ErrorLoggingConsumer loginOnError = new com.applovin.impl.sdk.ad.ErrorLoggingConsumer(loginViewModel);
-                        PairSubscriber loginSubscriber = new PairSubscriber<>(loginOnNext, loginOnError);
-                        loginObservable.subscribe(loginSubscriber);
-                        loginViewModel.disposables.add(loginSubscriber);
-                        activity.loginViewModel.favoriteStatus.observe(activity, new ApiStatusObserver(activity, 2));
-                    } else {
-                        AnimeRepositoryHolder repository = activity.repository;
-                        int mediaKey = Integer.parseInt(media.getId());
-                        if (repository.favoritesDao.hasFavorite(mediaKey)) {
-                            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        } else {
-                            activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        }
-                    }
+                    // The favorite icon comes from the online status or the local table.
+                    loadFavoriteStatus(activity, media, scheduler);
                     // History for this id with the second argument "1" is observed, and
                     // HistoryObserver receives each result.
                     AnimeRepositoryHolder repository = activity.repository;
@@ -370,4 +305,80 @@
                 }
         }
     }
+
+    // Comments for this id are requested with the stored API token on the given scheduler. The
+    // subscriber pairs a next-consumer built on seasonEpisodes with an error consumer built on the
+    // view model, is kept in the view model's disposables, and the activity observes
+    // seasonEpisodes.
+    private static void loadComments(SerieDetailsActivity activity, int mediaId, TaskScheduler scheduler) {
+        SerieDetailViewModel viewModel = activity.viewModel;
+        String token = viewModel.session.getSettings().apiToken;
+        ReportObservable<CommentListResponse> commentsRequest = viewModel.repository.apiService.getComments(mediaId, token);
+        ReportObservable commentsObservable = MainThreadSchedulerHelper.b(commentsRequest.subscribeOn(scheduler));
+        androidx.lifecycle.p0_2<CommentListResponse> seasonEpisodesData = viewModel.seasonEpisodes;
+        // Fails at once if the view model has no seasonEpisodes LiveData, before the consumer
+        // captures it.
+        Objects.requireNonNull(seasonEpisodesData);
+        com.criteo.publisher.o0_2 onNextAction = new com.criteo.publisher.o0_2(seasonEpisodesData, 5);
+        com.criteo.publisher.z0_2 onErrorAction = new com.criteo.publisher.z0_2(viewModel);
+        PairSubscriber subscriber = new PairSubscriber<>(onNextAction, onErrorAction);
+        commentsObservable.subscribe(subscriber);
+        viewModel.disposables.add(subscriber);
+        activity.viewModel.seasonEpisodes.observe(activity,
+                new com.paypal.pyplcheckout.ui.feature.home.activities.HomeSettingsObserver(activity, 1));
+    }
+
+    // With cast source "IMDB" the cast is requested only when imdbId is non-null, so a null id
+    // loads no cast; any other source loads it through castViewModel by TMDB id. The IMDB
+    // subscriber pairs a consumer built on serieDetails with an error consumer built on the view
+    // model and joins the disposables, as the comments request does.
+    private static void loadCast(SerieDetailsActivity activity, Media media, TaskScheduler scheduler) {
+        if (activity.settingsManager.getSettings().getCastSource().equals("IMDB")) {
+            if (media.getImdbId() != null) {
+                SerieDetailViewModel imdbViewModel = activity.viewModel;
+                int imdbId = Integer.parseInt(media.getImdbId());
+                AnimeRepositoryHolder repository = imdbViewModel.repository;
+                ReportObservable imdbObservable = MainThreadSchedulerHelper.b(repository.imdbService.getImdbCast(imdbId, repository.settingsManager.getSettings().getImdbKey()).subscribeOn(scheduler));
+                androidx.lifecycle.p0_2<CastMemberData> serieDetailsData = imdbViewModel.serieDetails;
+                Objects.requireNonNull(serieDetailsData);
+                com.applovin.impl.sdk.ad.l_2 serieDetailsOnNext = new com.applovin.impl.sdk.ad.l_2(serieDetailsData);
+                com.criteo.publisher.z0_2 serieDetailsOnError = new com.criteo.publisher.z0_2(imdbViewModel);
+                PairSubscriber imdbSubscriber = new PairSubscriber<>(serieDetailsOnNext, serieDetailsOnError);
+                imdbObservable.subscribe(imdbSubscriber);
+                imdbViewModel.disposables.add(imdbSubscriber);
+                activity.viewModel.serieDetails.observe(activity,
+                        new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.GenreGridTitlesObserver(activity, 2));
+            }
+        } else {
+            activity.castViewModel.loadCast(media.getTmdbId());
+        }
+    }
+
+    // Online favorite status needs the setting at 1 and a non-null access token; the status
+    // request for this id then uses the given scheduler, and its error consumer is built on the
+    // login view model. Otherwise the local favorites table is checked synchronously on this
+    // thread to pick the icon.
+    private static void loadFavoriteStatus(SerieDetailsActivity activity, Media media, TaskScheduler scheduler) {
+        if (activity.settingsManager.getSettings().getOnlineFavorites() == 1 && activity.tokenManager.getToken().getAccessToken() != null) {
+            LoginViewModel loginViewModel = activity.loginViewModel;
+            String id = media.getId();
+            ReportObservable loginObservable = MainThreadSchedulerHelper.b(loginViewModel.mediaRepository.apiService.getFavoriteStatus(id).subscribeOn(scheduler));
+            androidx.lifecycle.p0_2<ApiStatus> apiStatusData = loginViewModel.favoriteStatus;
+            Objects.requireNonNull(apiStatusData);
+            com.criteo.publisher.q0_2 loginOnNext = new com.criteo.publisher.q0_2(apiStatusData);
+            com.applovin.impl.sdk.ad.ErrorLoggingConsumer loginOnError = new com.applovin.impl.sdk.ad.ErrorLoggingConsumer(loginViewModel);
+            PairSubscriber loginSubscriber = new PairSubscriber<>(loginOnNext, loginOnError);
+            loginObservable.subscribe(loginSubscriber);
+            loginViewModel.disposables.add(loginSubscriber);
+            activity.loginViewModel.favoriteStatus.observe(activity, new ApiStatusObserver(activity, 2));
+        } else {
+            AnimeRepositoryHolder repository = activity.repository;
+            int mediaKey = Integer.parseInt(media.getId());
+            if (repository.favoritesDao.hasFavorite(mediaKey)) {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            }
+        }
+    }
 }
